The log-out handler in the application class waits for user data to be cleared on whatever thread posted the event. When a screen posts it from the main thread, the UI freezes until the clear finishes. Several failing requests can each post a log-out at once, so data may be cleared twice and the login screen opened twice. A log-out that arrives after a forced update replaces the update screen with the login screen, because both handlers clear the task. The forced-update handler also logs that it received a log-out event.

Log-out should run off the main thread and act once when events overlap. A required update should keep its screen in front.

Today `onLogOutEvent` is a plain `@Subscribe` method, so EventBus calls it on the thread that posted the event. Inside it, `clearUserData().toBlocking().first()` holds that thread until the clear completes. The existing comment says so directly: it waits on the calling thread. If an activity or presenter posts `LogOutEvent` from the main thread, the app stalls for the whole clear. The ordering guarantee is the one thing this blocking call buys: the login screen opens only after the data is gone. I want to keep that guarantee and stop paying for it on the main thread.

Moving the wait to a background thread is simplest with the threadMode the library already provides. `@Subscribe(threadMode = ThreadMode.BACKGROUND)` makes EventBus hand main-thread posts to its background thread. Posts that already come from a worker thread run directly on that worker. Either way the blocking call stays valid, and the order "clear, then open login" is unchanged.

I considered two other fixes: subscribing to `clearUserData()` asynchronously and starting the activity in a callback, or using `ThreadMode.ASYNC`. The first would need schedulers this class does not use so far. It would also spread the sequence across callbacks and make it harder to see that login follows the clear. ASYNC runs every event on a pool thread, so two log-outs run fully in parallel, which is the case I am trying to tame. BACKGROUND plus an explicit guard is enough.

The duplicate case exists today. Suppose two requests fail on two worker threads and each posts a log-out while the user is logged in. Both calls see `isLoggedIn()` as true before either clear finishes. Both clear, and both start `LoginActivity`. Background delivery does not fix this, because worker-thread posts run on the poster. So I add an `AtomicBoolean` named `logOutInProgress`. The first event wins `compareAndSet(false, true)`, and later events return at once. A `finally` block resets it, so an exception from the clear does not block every later log-out. After a finished log-out, another event should probably find `isLoggedIn()` false. That assumes `clearUserData` resets the settings, which I still have to check; the guard does not depend on it.

Ordering against forced update is the third problem. Both handlers start their screen with `FLAG_ACTIVITY_CLEAR_TASK`. If a log-out lands after the forced-update screen is open, the login screen wipes it, and the user can keep using an app the server has rejected. Now that log-out runs in the background, this race gets slightly more likely, so I handle it here. A volatile `forcedUpdateRequired` is set when the forced-update event arrives. The log-out path still clears user data, since the session is invalid either way, but it does not open the login screen while the flag is set.

I do not deduplicate forced-update events themselves. If the user backs out of the update screen and reopens the app while the process lives, the next forced-update event must bring the screen back. So that handler always starts the activity. The flag only stops log-out from covering it. Leaving the flag set for the life of the process is correct, because only installing a new version clears the condition.

Both handlers build the same intent with the same three flags. I fold that into one private helper, `openAsOnlyScreen`, and move the comment about NEW_TASK and CLEAR_TASK onto it. This keeps the two screens from drifting apart in how they are launched. I also correct the forced-update log message from "Received log out event" to "Received forced update event", and update the comment at the top of the file and the blocking comment so they describe the new threading and precedence.

There are two edge cases to check. `isLoggedIn()` now runs on a background thread. The settings are probably backed by shared preferences, which allows that, but I will confirm it. `clearUserData()` probably touches Realm, whose instances belong to a thread. If the repository opens its own instance wherever it is subscribed, running on the background thread is fine. That needs checking in the repository before I rely on it. Starting an activity from a background thread with the application context and NEW_TASK is allowed.

Here are the examples, before and after the change. A single log-out posted from the main thread while logged in: today the main thread blocks, then `LoginActivity` opens. After the change the main thread returns immediately, and the background thread clears data and then opens `LoginActivity`. A forced update followed by a log-out: today `ForcedUpdateActivity` opens and `LoginActivity` then replaces it. After the change, data is cleared and `ForcedUpdateActivity` stays. A test should post two log-outs while the first clear is still running and check that the clear runs once and one login screen starts. A second test should post a forced update and then a log-out, and check that the last started activity is `ForcedUpdateActivity`.

@@ -1,8 +1,10 @@
 /*
  * Application entry point: it builds the dependency graph at startup, then listens on the default
  * EventBus for log-out and forced-update events. Both handlers clear the task stack and open a
- * single screen. The log-out path acts only when the settings report a logged-in user, and it
- * wipes user data before opening the login screen.
+ * single screen. The log-out path runs off the main thread, acts only when the settings report a
+ * logged-in user, ignores events that arrive while a log-out is already running, and wipes user
+ * data before opening the login screen. Once a forced update is requested, log-out no longer
+ * opens the login screen, so the update screen stays in front.
  */
 package com.ef.mentorapp;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.Realm;
 
@@ -28,6 +33,11 @@
 
 public class MentorApp extends Application{
     private AppComponent appComponent;
+    // Set while one log-out is clearing user data, so events arriving meanwhile do not clear it
+    // again or open a second login screen.
+    private final AtomicBoolean logOutInProgress = new AtomicBoolean(false);
+    // Once the server demands an update, no log-out may replace the forced-update screen.
+    private volatile boolean forcedUpdateRequired;
 
     @Override public void onCreate(){
         super.onCreate();
@@ -61,24 +71,38 @@
         return appComponent;
     }
 
-    @Subscribe public void onLogOutEvent(LogOutEvent event){
+    @Subscribe(threadMode = ThreadMode.BACKGROUND) public void onLogOutEvent(LogOutEvent event){
         Timber.d("Received log out event");
-        if(appComponent.getDictionarySettings().isLoggedIn()){
-            // toBlocking().first() waits on the calling thread until the clear finishes, so the
-            // login screen opens only after user data is gone.
-            appComponent.getUserRepository().clearUserData().toBlocking().first();
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK is needed to start an activity from the application context; together with
-            // CLEAR_TASK it removes every open screen, so Back cannot return to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+        if(!logOutInProgress.compareAndSet(false, true)){
+            Timber.d("Log out already in progress, ignoring event");
+            return;
+        }
+        try{
+            if(appComponent.getDictionarySettings().isLoggedIn()){
+                // This runs on an EventBus background thread, so toBlocking().first() keeps the
+                // main thread free while still opening the login screen only after user data is gone.
+                appComponent.getUserRepository().clearUserData().toBlocking().first();
+                if(forcedUpdateRequired){
+                    Timber.d("Forced update pending, not opening login screen");
+                    return;
+                }
+                openAsOnlyScreen(LoginActivity.class);
+            }
+        } finally{
+            logOutInProgress.set(false);
         }
     }
 
     @Subscribe public void onForcedUpdateEvent(ForcedUpdateEvent event){
-        Timber.d("Received log out event");
+        Timber.d("Received forced update event");
+        forcedUpdateRequired = true;
+        openAsOnlyScreen(ForcedUpdateActivity.class);
+    }
 
-        Intent intent = new Intent(this, ForcedUpdateActivity.class);
+    private void openAsOnlyScreen(Class<?> screen){
+        Intent intent = new Intent(this, screen);
+        // NEW_TASK is needed to start an activity from the application context; together with
+        // CLEAR_TASK it removes every open screen, so Back cannot return to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
